The image group file table for a share can go stale: the popup menu offers nothing that reloads it, so files users save or remove while it is open may not show. Administrators need a Refresh List item in that menu, usable whatever is selected.

Inside this node's action handling, the table is reloaded only as a by-product of a delete: once deleteImageGroupFiles returns, updateInformationDisplay runs so the removed files disappear. I also know that ImageGroupFileDataObject calls updateInformationDisplay on its group node, probably after a file is renamed. Both react to the administrator's own work. Image group files belong to shares whose users presumably keep saving and removing them, and the popup offers no way to ask for the current list.

The reload already exists as a method, so what is missing is a menu item and a command that reaches it. A timer would also keep the list current, but it would replace the rows under someone who is selecting files to delete, so I prefer an explicit request. I build the item as a plain JMenuItem with its own action command and the same listener. The delete item has its enabled state set from the selection, whereas a reload changes nothing on the server and needs no selected row, so this one simply stays enabled. A separator keeps it apart from the delete item.

The new branch must not copy the dataObjects check that guards the delete, because a reload makes sense with a null or empty selection. With numSel 0, the present menu disables the delete item and has no way to reload; the new menu still disables delete but offers an enabled Refresh List. Passing "refresh-image-group-files" with an empty Vector matches no branch today and does nothing; afterwards it calls updateInformationDisplay once. "delete-image-group-file" with one selected object still deletes and then reloads as before.

The summary comment on actionPerformed has to mention refreshing too. A test should pin down that the item is enabled for numSel 0 and 2, carries the right command, and reloads without calling deleteImageGroupFiles. I still have to check that the shared table display opens the popup when no row is selected, and that it forwards any command to the node.

@@ -182,12 +182,20 @@
 				"delete-image-group-file", listener);
 		deleteItem.setEnabled(numSel > 0);
 		popupMenu.add(deleteItem);
+		popupMenu.addSeparator();
+		JMenuItem refreshItem = new JMenuItem("Refresh List");
+		// Reloading the list changes nothing on the server and needs no selected row, so the item
+		// is always enabled.
+		refreshItem.setActionCommand("refresh-image-group-files");
+		refreshItem.addActionListener(listener);
+		popupMenu.add(refreshItem);
 
 		return popupMenu;
 	}
 
 	/**
-	 * Action performed. Handles the opening, renaming, and deleting of image group files.
+	 * Action performed. Handles the opening, renaming, and deleting of image group files, and the
+	 * refreshing of their list.
 	 * 
 	 * @param actionCommand
 	 *            The command of the menu item that was selected.
@@ -214,6 +222,11 @@
 				updateInformationDisplay();
 			}
 		}
+		else if (actionCommand.equals("refresh-image-group-files"))
+		{
+			// The selection does not matter here, so the data objects are not checked.
+			updateInformationDisplay();
+		}
 	}
 
 	/**
